Rework how the family device list is put together in the device model. Today an item's room is found by comparing its id with every device and every group in every room. A group whose numeric id reads the same as a device id can therefore show the other's room, and the work multiplies with the size of the home. The sort also puts items in the wrong order when their home display orders lie extremely far apart. Each device and group should show its own room, at a cost that grows only with the number of entries. Everything else about the list should stay as it is.

The job of `parseDevices` is to turn a home into one flat list of `DeviceRoomBean`, with groups first, then devices, sorted by `homeDisplayOrder` from high to low and labelled with room names. The labelling is the weak part. It runs last, over a list in which the two kinds are already mixed, and it has to rediscover which room each entry came from.

It does that with nested loops. For each room it walks the whole merged list, and for each entry it walks the room's devices and then the room's groups. An entry is compared with both lists whatever its own kind is. The only test is `TextUtils.equals` on the id, and the group id has been turned into text so that both kinds fit the one id field.

That makes a wrong answer possible. Take a device with id "1234" in a room called Kitchen and a group with id 1234 in a later room called Bedroom. Under the present lines, the Kitchen pass gives both entries the name Kitchen, because the group's id text also equals the device id. The Bedroom pass then gives both the name Bedroom. The group ends up right by luck and the device is wrong. Real device ids probably seldom look like plain numbers, but nothing in this code relies on that or says so.

The cost is the other half of the problem. Say a home has ten rooms of five devices each and no groups. Each of the fifty entries fails against the forty-five devices in the other nine rooms, and then needs between one and five comparisons in its own. That adds up to 2400 string comparisons to label fifty items. When the home bean is already at hand this probably runs on the caller's thread, so it is worth not growing it with the product of the two sizes.

I turn the direction round. One pass over the rooms records, for every device id, the name of its room, and does the same for every group id in a separate map. Each item then asks only the map for its own kind. The ten-room home takes fifty puts and fifty lookups. In the Kitchen and Bedroom case the device map holds "1234" with Kitchen and the group map holds "1234" with Bedroom, so each entry gets its own room.

A smaller fix would be to keep the loops and check the entry's type before each inner loop. That cures the mix-up but keeps the repeated scanning, and it needs the type read back from the bean, when at the moment of building I simply know which kind I hold. Another way is one map with a prefix on the key for the kind. Two maps say the same thing without inventing a key format.

I also considered mapping ids to the built items and letting each room write its name straight into them. It reads well, but if the home list ever held the same id twice, only one of the two items would be reachable through the map, while the present loops label both. Mapping ids to names keeps that case intact, because every item does its own lookup.

Some quiet behaviour has to survive. An entry found in several rooms takes the last room's name today, since each later match overwrites the earlier one. Calling `put` in room order gives the same result. An entry in no room never has `setRoomName` called, and I keep that by checking `containsKey` before setting anything. The check also separates an absent entry from a room whose name is null, which the present code does write to the item.

Null ids deserve a thought, because `TextUtils.equals` treats two nulls as equal. `HashMap` accepts a null key, so a device with a null id still matches a room entry with a null id, within its own kind. That is odd data, but it is no reason for a new failure.

An empty home is the other corner. The present loops never open a room's device or group list when there are no entries to label. If I walked the rooms unconditionally, a null list inside a room would start to throw for a home that loads today. So I collect names only when the home has at least one group or device. The one consequence is that an empty home with a null room list no longer throws, which is harmless. For a home with entries, a null room list still fails as before.

The sort belongs to the same piece of work, because it decides the other thing the list exists for. It uses a raw `Comparator` with casts, and it returns `o2.getHomeDisplayOrder() - o1.getHomeDisplayOrder()`. That is correct for ordinary values: 3 and 5 give 2, so the item with 5 comes first. It breaks when the difference does not fit in an int. With `o1` at 2000000000 and `o2` at -2000000000, the subtraction wraps to 294967296, which is positive, and the larger order lands after the smaller one.

`Integer.compare` with the arguments in the same reversed sequence returns a negative number there, so the item with 2000000000 goes first. For 3 and 5 it returns 1 instead of 2, and the sort looks only at the sign. Ties still give 0. The sort remains stable and the groups are still added before the devices, so equal orders come out as they do now. I type the comparator and hold it in a constant, since it has no state.

Building the two kinds of item moves into two small methods, each handed the map that belongs to its kind. That leaves `parseDevices` reading as a sequence: collect the names, add the groups, add the devices, sort. The fields copied onto each bean are the same ones. Names are now set before sorting instead of after, which makes no difference because the comparator reads only the display order. `TextUtils` has no further use once the id comparison goes, so its import goes too. The presenter creates the model with a context and a handler, and that constructor is not affected.

A test should pin the shared-id case first: a device "1234" in Kitchen and a group 1234 in Bedroom, with the rooms in either order, each keeping its own name. Next come an entry in two rooms taking the later name, an entry in no room left without one, and an empty home posting an empty list. For ordering, it should cover 3 against 5, a tie between a group and a device, and the pair of 2000000000 and -2000000000.

@@ -4,12 +4,12 @@
  * handler. It also sends a new device order back to the SDK. getFamilyDevicesList sets the
  * homeBean field and sortFamilyDevices reads it, so a load must finish before a sort is requested.
  * Each completion path hides the loading indicator before reporting success or failure with a
- * WHAT_MSG code.
+ * WHAT_MSG code. Room names are collected once per load, separately for devices and for groups,
+ * so a device and a group whose ids read the same each keep the name of their own room.
  */
 package com.tuya.smart.familydevices.model.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -33,9 +33,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyDeviceModel extends BaseModel implements IFamilyDeviceModel {
+    // 根据homeDisplayOrder 对设备（分组）进行降序排序
+    // The values are compared, not subtracted, so orders that lie far apart cannot overflow an int
+    // and change places.
+    private static final Comparator<DeviceRoomBean> HOME_DISPLAY_ORDER_DESC = new Comparator<DeviceRoomBean>() {
+        @Override
+        public int compare(DeviceRoomBean o1, DeviceRoomBean o2) {
+            return Integer.compare(o2.getHomeDisplayOrder(), o1.getHomeDisplayOrder());
+        }
+    };
+
     private HomeBean homeBean;
 
     public FamilyDeviceModel(Context context, SafeHandler handler) {
@@ -107,6 +119,52 @@
         });
     }
 
+    // Records the room name of every device and group, keyed by id. The two kinds have separate maps
+    // because a group id turned into text may equal a device id. An id found in several rooms keeps
+    // the last room's name.
+    private void collectRoomNames(List<RoomBean> roomBeanList, Map<String, String> deviceRoomNames,
+                                  Map<String, String> groupRoomNames) {
+        for (RoomBean roomBean : roomBeanList) {
+            for (DeviceBean deviceBean : roomBean.getDeviceList()) {
+                deviceRoomNames.put(deviceBean.getDevId(), roomBean.getName());
+            }
+            for (GroupBean groupBean : roomBean.getGroupList()) {
+                groupRoomNames.put(groupBean.getId() + "", roomBean.getName());
+            }
+        }
+    }
+
+    private DeviceRoomBean createGroupItem(GroupBean groupBean, Map<String, String> groupRoomNames) {
+        DeviceRoomBean deviceRoomBean = new DeviceRoomBean();
+        deviceRoomBean.setId(groupBean.getId() + "");
+        deviceRoomBean.setName(groupBean.getName());
+        deviceRoomBean.setType(BizParentTypeEnum.GROUP.getType());
+        deviceRoomBean.setIconUrl(groupBean.getIconUrl());
+        deviceRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
+        deviceRoomBean.setHomeDisplayOrder(groupBean.getHomeDisplayOrder());
+        applyRoomName(deviceRoomBean, groupRoomNames);
+        return deviceRoomBean;
+    }
+
+    private DeviceRoomBean createDeviceItem(DeviceBean deviceBean, Map<String, String> deviceRoomNames) {
+        DeviceRoomBean deviceRoomBean = new DeviceRoomBean();
+        deviceRoomBean.setId(deviceBean.getDevId());
+        deviceRoomBean.setName(deviceBean.getName());
+        deviceRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
+        deviceRoomBean.setIconUrl(deviceBean.getIconUrl());
+        deviceRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
+        deviceRoomBean.setHomeDisplayOrder(deviceBean.getHomeDisplayOrder());
+        applyRoomName(deviceRoomBean, deviceRoomNames);
+        return deviceRoomBean;
+    }
+
+    // An item that belongs to no room is left without a room name.
+    private void applyRoomName(DeviceRoomBean deviceRoomBean, Map<String, String> roomNames) {
+        if (roomNames.containsKey(deviceRoomBean.getId())) {
+            deviceRoomBean.setRoomName(roomNames.get(deviceRoomBean.getId()));
+        }
+    }
+
     private void parseDevices(HomeBean homeBean) {
         // 得到设备
         List<DeviceBean> deviceInHomeBeanList = homeBean.getDeviceList();
@@ -115,70 +173,26 @@
 
         List<DeviceRoomBean> deviceRoomBeanList = new ArrayList<>();
 
+        // 设备和分组所属房间名称
+        Map<String, String> deviceRoomNames = new HashMap<>();
+        Map<String, String> groupRoomNames = new HashMap<>();
+        // The rooms are read only when there is an item to name.
+        if (!groudBeanList.isEmpty() || !deviceInHomeBeanList.isEmpty()) {
+            collectRoomNames(homeBean.getRooms(), deviceRoomNames, groupRoomNames);
+        }
+
         // Groups are added before devices. Group ids are turned into strings so both kinds share
-        // one id field and can be compared as text later.
+        // one id field.
         for (GroupBean groupBean : groudBeanList) {
-            DeviceRoomBean deviceRoomBean = new DeviceRoomBean();
-            deviceRoomBean.setId(groupBean.getId() + "");
-            deviceRoomBean.setName(groupBean.getName());
-            deviceRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-            deviceRoomBean.setIconUrl(groupBean.getIconUrl());
-            deviceRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
-            deviceRoomBean.setHomeDisplayOrder(groupBean.getHomeDisplayOrder());
-            deviceRoomBeanList.add(deviceRoomBean);
+            deviceRoomBeanList.add(createGroupItem(groupBean, groupRoomNames));
         }
         for (DeviceBean deviceBean : deviceInHomeBeanList) {
-            DeviceRoomBean deviceRoomBean = new DeviceRoomBean();
-            deviceRoomBean.setId(deviceBean.getDevId());
-            deviceRoomBean.setName(deviceBean.getName());
-            deviceRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-            deviceRoomBean.setIconUrl(deviceBean.getIconUrl());
-            deviceRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
-            deviceRoomBean.setHomeDisplayOrder(deviceBean.getHomeDisplayOrder());
-            deviceRoomBeanList.add(deviceRoomBean);
+            deviceRoomBeanList.add(createDeviceItem(deviceBean, deviceRoomNames));
         }
 
         // Collections.sort is stable, so items with equal homeDisplayOrder keep groups ahead of
         // devices, each in their SDK order.
-        Collections.sort(deviceRoomBeanList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                // 根据homeDisplayOrder 对设备（分组）进行降序排序
-                return compareByHomeDisplayOrder((DeviceRoomBean) o1, (DeviceRoomBean) o2);
-            }
-
-            public int compareByHomeDisplayOrder(DeviceRoomBean o1, DeviceRoomBean o2) {
-                // A positive result puts o1 after o2. With o1 at 3 and o2 at 5 the result is 2, so
-                // the item with 5 comes first.
-                return o2.getHomeDisplayOrder() - o1.getHomeDisplayOrder();
-            }
-        });
-
-        // 给设备和分组添加所属房间名称
-        List<RoomBean> roomBeanList = homeBean.getRooms();
-        // Every item is checked against every room. An item that matches no room gets no room name
-        // here, and an item found in several rooms ends up with the last room's name.
-        for (RoomBean roomBean : roomBeanList) {
-            List<DeviceBean> deviceBeanList = roomBean.getDeviceList();
-            List<GroupBean> groupBeans = roomBean.getGroupList();
-            for (DeviceRoomBean deviceRoomBean : deviceRoomBeanList) {
-                for (DeviceBean deviceBean : deviceBeanList) {
-                    if (TextUtils.equals(deviceRoomBean.getId(), deviceBean.getDevId())) {
-                        deviceRoomBean.setRoomName(roomBean.getName());
-                        break;
-                    }
-                }
-
-                for (GroupBean groupBean : groupBeans) {
-                    // Group ids are compared as strings, matching the conversion done when the
-                    // list was built.
-                    if (TextUtils.equals(deviceRoomBean.getId(), groupBean.getId() + "")) {
-                        deviceRoomBean.setRoomName(roomBean.getName());
-                        break;
-                    }
-                }
-            }
-        }
+        Collections.sort(deviceRoomBeanList, HOME_DISPLAY_ORDER_DESC);
         LogUtil.d(FamilyDeviceModel.class.getSimpleName(), "parseDevices: "+JSON.toJSONString(deviceRoomBeanList));
         // Posts the list as the result payload with WHAT_MSG_GET_DEVICES_SUCCESS; the presenter
         // reads it from Result.obj.
